The byte-order tests for the FCS reader only go up to three parameters. The shared read helper takes its names from a fixed list of A, B and C, so a wider event gets a missing name and cannot be tested. The plain big-endian $BYTEORD ("2,1" or "4,3,2,1"), common in instrument files, is never exercised. Only little-endian and mixed orders are.

I want the helper to accept events of any width. I also want cases that check big-endian files and events with more than three parameters of mixed widths under several byte orders. Each value must come back exactly as written.

The read helper writes a file with testFCSfile and reads the raw events back through FCS_data.openFCS_data. It takes its parameter names from Arrays.copyOf(ABC,events[0].length). For two or three parameters that gives A,B or A,B,C. For four or more, Arrays.copyOf pads the copy with null, so the fourth name and any later ones are null. testFCSfile probably either fails on a null name or writes a literal "null" for each of them. Either way the helper cannot build a wider file, and no test exercises per-parameter byte handling past the third column.

That matters because the reader has to locate each parameter inside an event by summing the byte widths of the parameters before it. With 32, 16, 16, 32 and 16 bits, the fourth value starts eight bytes into the event and the fifth twelve bytes in. A mistake in that offset, or in how the $BYTEORD entries are applied to a 2-byte value that follows a 4-byte one, only shows up once there are enough columns of differing widths. Three columns at most leave few such combinations.

The second gap is the byte order itself. Today the file tests "1,2" (little-endian), "2,4,1,3" and "3,4,1,2". The plain big-endian order, "2,1" for 16 bits or "4,3,2,1" for 32 bits, never appears. Many instruments write exactly that, so the most common non-trivial case is the one left unchecked.

For the helper, I give it a small private names(count) function that returns P0 to P(count-1). I use that instead of the copy of ABC. The manyParametersAndNoEventCount test already builds names in the form "P"+i in its own loop. It can call the same function and keep only the loop that fills the event values, so the 130 names stay the same as before. The names have no bearing on raw events, so switching the helper from A, B, C to P0, P1, P2 changes nothing the existing read-based tests assert.

ABC is a private constant that only the helper used. Once the helper stops reading from it, I drop it from the declaration and keep AB, which the decimal-range, $TOT and spillover tests still use.

Another way would be to lengthen ABC to a longer alphabet. That only moves the limit, and it duplicates a naming scheme the file already has. A generated list has no limit and reuses that scheme.

The helper keeps its signature: events, byte order, bits per parameter and the ranges as varargs. The new tests can pass a prepared String[] for the ranges, and every existing call still compiles unchanged. I update the comment inside the helper, which now says the names are the first entries of A, B, C. It will say instead that the names follow the width of the first event and that bits and ranges carry one entry per parameter. The file's header comment does not list the byte orders the tests cover, so it gains a sentence about little-endian, big-endian and mixed orders for events of any width.

For the big-endian test I pick values whose bytes differ, so a wrong order cannot go unnoticed. 258 is 0x0102. Under "2,1" it must come back as 258, while a reader that kept little-endian order would give 0x0201, that is 513. 65535 in a 65536 range checks that the top value survives the mask. For 32 bits I use 16909060, which is 0x01020304. Any permutation of its four bytes other than the right one yields a different number, so "4,3,2,1" is pinned down completely. 70000 sits beside it as a value that needs more than 16 bits.

The wider test writes five parameters of 32, 16, 16, 32 and 16 bits. The ranges are 1048576, 1024, 1024, 4294967296 and 1024, so every value fits under its mask: 70000, 300, 1023, 16909060 and 5 in the first event, and 1 to 5 in the second. It loops over "1,2,3,4", "4,3,2,1" and "3,4,1,2" and compares each event with assertArrayEquals, using the byte order as the message so a failure names the order that broke.

One edge needs care. testFCSfile orders a value's bytes by the first (bits+7)/8 entries of $BYTEORD, as the existing comment says. The 16-bit parameters are therefore written with "4,3" under the big-endian order and "3,4" under the mixed one. The existing mixed-width test already relies on "3,4" for a 16-bit value, and on "2,4" in the other mixed test. So the reader probably treats a 2-byte value by the relative order of those two entries, and "4,3" should read as big-endian in the same way. If it does not, that is a reader defect this test is meant to expose, not a reason to weaken the case.

Under the present lines, a call like read(new double[][]{{1,2,3,4}},...) hands testFCSfile the names A, B, C and null. Under the new lines it hands over P0, P1, P2 and P3. With that file, the $P4 keywords are written like the others, and the reader must find the fourth value after the widths of the first three.

What the tests pin down is that the raw events come back equal to what was written, with zero tolerance, for every listed byte order, in every column and in more than one event. The second event, with small values, catches offsets that drift from one event to the next. None of the existing assertions change. The maskCoversRangeThatIsNoPowerOfTwo and mixed-order tests keep their two or three columns and their expected values.

@@ -1,6 +1,7 @@
 /*
  * Writes FCS files with testFCSfile using chosen bit widths, $PnR ranges and $BYTEORD values,
- * reads them through FCS_data.openFCS_data and compares the raw events with what was written. It
+ * reads them through FCS_data.openFCS_data and compares the raw events with what was written.
+ * The byte orders covered are little-endian, big-endian and mixed, for events of any width. It
  * also covers ranges that are no power of two or are decimal, files with more than 100 parameters
  * or without $TOT, and the reuse of a compensation for files with equal spillover.
  */
@@ -30,15 +31,24 @@
 	@Rule
 	public TemporaryFolder folder=new TemporaryFolder();
 	
-	private static final String[] AB={"A","B"},ABC={"A","B","C"};
+	private static final String[] AB={"A","B"};
 	
 	/** the raw events of a file written with per-parameter bits and $PnR */
 	private double[][] read(double[][] events,String byteOrder,int[] bits,String... ranges) throws Exception
 		{
-		// Names are the first events[0].length entries of A, B, C, so each event's width picks two
-		// or three parameters.
-		File f=testFCSfile.write(folder.newFile(),Arrays.copyOf(ABC,events[0].length),events,'I',bits,byteOrder,ranges);
+		// The parameters are named P0, P1, ... after the width of the first event, so an event may
+		// carry any number of parameters; bits and ranges give one entry per parameter.
+		File f=testFCSfile.write(folder.newFile(),names(events[0].length),events,'I',bits,byteOrder,ranges);
 		return FCS_data.openFCS_data(f,null,null,false).getRawEvents(0,events.length);
+		}
+	
+	/** the names P0 to P(count-1) */
+	private static String[] names(int count)
+		{
+		String[] names=new String[count];
+		for(int i=0;i<count;i++)
+			names[i]="P"+i;
+		return names;
 		}
 	
 	@Test
@@ -78,16 +88,41 @@
 		}
 	
 	@Test
+	public void bigEndianByteOrderIsApplied() throws Exception
+		{
+		// 258 is 0x0102, whose two bytes differ, so swapped bytes would read as 513.
+		double[][] events={{258,65535},{1,2}};
+		double[][] raw=read(events,"2,1",new int[]{16,16},"65536","65536");
+		assertArrayEquals(events[0],raw[0],0);
+		assertArrayEquals(events[1],raw[1],0);
+		// 16909060 is 0x01020304, so every wrong order of its four bytes gives another value.
+		events=new double[][]{{16909060,70000}};
+		assertArrayEquals(events[0],read(events,"4,3,2,1",new int[]{32,32},"4294967296","4294967296")[0],0);
+		}
+	
+	@Test
+	public void moreThanThreeParametersWithMixedWidths() throws Exception
+		{
+		double[][] events={{70000,300,1023,16909060,5},{1,2,3,4,5}};
+		int[] bits={32,16,16,32,16};
+		String[] ranges={"1048576","1024","1024","4294967296","1024"};
+		// Every parameter starts after the widths of those before it, whichever byte order is used;
+		// the 16-bit ones are ordered by the first two $BYTEORD entries alone.
+		for(String byteOrder:new String[]{"1,2,3,4","4,3,2,1","3,4,1,2"})
+			{
+			double[][] raw=read(events,byteOrder,bits,ranges);
+			for(int i=0;i<events.length;i++)
+				assertArrayEquals(byteOrder,events[i],raw[i],0);
+			}
+		}
+	
+	@Test
 	public void manyParametersAndNoEventCount() throws Exception
 		{
-		String[] names=new String[130];
 		double[] event=new double[130];
-		for(int i=0;i<names.length;i++)
-			{
-			names[i]="P"+i;
+		for(int i=0;i<event.length;i++)
 			event[i]=i;
-			}
-		File f=testFCSfile.write(folder.newFile(),names,new double[][]{event},1024);
+		File f=testFCSfile.write(folder.newFile(),names(event.length),new double[][]{event},1024);
 		// With 130 parameters, the keywords from $P100 on carry three digits.
 		assertArrayEquals(event,FCS_data.openFCS_data(f,null,null,false).getRawEvent(0),0);
 
